Setting up the participant list screen a second time on the same shared instance leaves the guest and audience pages of the earlier layout in the pager. The tabs then show those old pages instead of the new ones, and focus remembered from the old screen can stop focus from returning to the active tab. Each setup should give exactly two fresh pages, open on the guest page with only its tab marked, and ignore anything still arriving from the earlier layout. Tab switching and focus return on a first setup should stay as they are.

The participant screen works through a shared object: CASParticipantListViewBox obtains it with getInstance, so the object can outlive a single layout. findTitleview is the method that ties it to a layout, and its own comment admits that each call adds two more views to mParticipantViews. On a first call that is harmless. On a second call without a reset in between, the list holds pages of two different layouts, and nothing in the method notices.

Take the values. After one call the list is guest view, audience view, and getCount returns 2. After a second call it is old guest, old audience, new guest, new audience, and getCount returns 4. The tab listeners still call setChoosePosition(0) and setChoosePosition(1), so they open the two old views. The views that onCreateView has just produced sit at positions 2 and 3, where no tab leads.

It can be worse than a stale page. instantiateItem hands the stored view straight to container.addView, and Android throws an IllegalStateException when the child still has a parent. If the earlier pager still holds the old guest view, the new pager fails while filling page 0. If it has let go of it, the user gets a page from the previous layout, while refreshes probably go to the newer casBoxGuestView that is never on screen.

The focus flags have the same lifetime problem. hasAudienceFocus and hasGuestFocus are fields of the shared object, and the setup never resets them. Suppose the guest item at position 2 had focus in the old layout and no later callback cleared it. In the new layout the user moves to the audience page and focuses an item at position 1. requestFocus then sees both flags true, its audience branch needs hasGuestFocus to be false, and focus goes nowhere.

The common cause is that what belongs to one page of one layout is spread over separate fields: a view in a list, a tab button, a focus flag and the isGuest switch. I want one small object per page that holds its view, its tab button and its own top-of-list focus state. Building new page objects on each setup then gives clean state without a list of fields to remember to reset.

The cheapest alternative is to clear mParticipantViews at the top of findTitleview and set the two flags to false. That fixes the count, but the old pager still has an adapter reading the same list, and ViewPager throws if the item count changes without notifyDataSetChanged. Late focus callbacks from the old views would also keep writing to the shared flags. So the cleanup has to detach the old pager, and the callbacks have to be tied to their own page.

The order of that cleanup matters. Setting the old pager's adapter to null makes ViewPager call destroyItem for the pages it holds, and destroyItem looks the view up by position in the list. The adapter therefore has to go first and the list may be emptied only after that. It also has to happen before participantVp is assigned the pager of the new layout, so I place it ahead of the tab button lookups. On a first setup participantVp is null and the list is empty, so the step does nothing.

Detaching a pager whose child has focus can itself trigger callbacks: the item loses focus and a tab may gain it. Because every callback now carries its page object, a report from an old item changes only the old object. A tab callback first checks that its page is still in the list, and if it is not, nothing changes: no active page is set, no tab is unchecked and the pager is not moved. If such a callback arrives while the old page is still listed, releasing the pages resets the active page right afterwards.

The guest and audience listeners are mirror images today, differing only in which tab is unchecked, the value of isGuest and the page number. One binding method taking a page covers both, with the position read from the list. I keep the distinction between focus and click: gaining focus always switches the page, while a click switches it only when the tab reports no focus. I also keep testing isFocus after the other tab has been unchecked, as the present click handlers do, so that the sequence the buttons see is unchanged.

The rule for the top of a page stays numerically the same. Today a position of 3 or less copies hasFocus into the flag, and anything above sets it to false. With position 3 and hasFocus true the flag becomes true; with position 4 and hasFocus true it becomes false. The new method gives true and false for those inputs as well, and the bound now stands in one place instead of two.

requestFocus keeps its meaning too: focus goes back to the active page's tab only when that page's top items have focus and no other page's do. With guest active, guest true and audience false, the guest tab gets focus before and after. With both true, nothing moves, before and after. Before any setup there is no active page, so the method does nothing, which matches today's default flags. The debug line changes from one combined message to one line per page, which affects only the log.

The starting state needs one extra step. The present code checks the guest tab but never unchecks the audience tab. If the same layout is set up again while the audience tab is checked, both would be marked although the pager starts at page 0. The setup therefore makes guest the active page, which unchecks the other tab, and then checks the guest tab. On a first setup this means an additional setChecked(false) on the audience button, the same call it already receives whenever the guest tab gains focus.

No public method changes its signature, and findTitleview still depends on init having run, since it reads mActivity and the listener. What a caller can notice is limited to a repeated setup: the earlier pager is emptied at that moment, and the new one has two pages. A caller that deliberately kept the old pager on screen would see it go blank, but with one shared object behind both that arrangement already cannot work properly.

A test should call the setup twice on one instance with two inflated layouts and check that the second pager's adapter reports 2, that position 0 holds the second guest view and that the first pager has no adapter. A second case sends an item focus callback from the first layout after the second setup and checks that requestFocus still reaches the active tab. For a single setup, positions 3 and 4 on either page pin the focus bound, and a click on a tab with and without focus pins when the page moves.

@@ -149,16 +149,42 @@
     private CASBoxGuestView casBoxGuestView;
     private  NoScrollViewPager participantVp;
     /**
-     * Filled once per findTitleview call with the guest view at index 0 and the audience view at
-     * index 1; the pager adapter and setChoosePosition indexes rely on that order.
-     */
-    private  List<View> mParticipantViews = new ArrayList<>();
-    private SrTvPartivipantBtnLayout audienceBtnLayout, guestBtnLayout;
-    /**
-     * True while the guest tab is the active page; requestFocus reads it to decide which tab
-     * button may take focus back.
-     */
-    private  boolean isGuest = true;
+     * Filled by findTitleview with the guest page at index 0 and the audience page at index 1;
+     * releasePages empties it before the next fill, so it never mixes pages of two layouts.
+     */
+    private  List<ParticipantPage> mParticipantPages = new ArrayList<>();
+    /**
+     * Page whose tab was chosen last, null before findTitleview; requestFocus reads it to decide
+     * which tab button may take focus back.
+     */
+    private  ParticipantPage currentPage;
+    /**
+     * Only the first four items (positions 0 to 3) count as the top of a page.
+     */
+    private static final int LAST_TOP_POSITION = 3;
+
+    /**
+     * One page of the pager together with the tab button that opens it. The focus state lives here
+     * so that callbacks from an older layout cannot touch the pages of the current one.
+     */
+    private static class ParticipantPage {
+        private final View pageView;
+        private final SrTvPartivipantBtnLayout btnLayout;
+        private boolean hasTopFocus = false;
+
+        private ParticipantPage(View pageView, SrTvPartivipantBtnLayout btnLayout) {
+            this.pageView = pageView;
+            this.btnLayout = btnLayout;
+        }
+
+        /**
+         * Focus on any item below the top clears the flag, so requestFocus will not jump back to
+         * the tab button from deep in the list.
+         */
+        private void onItemFocus(boolean hasFocus, int position) {
+            hasTopFocus = hasFocus && position <= LAST_TOP_POSITION;
+        }
+    }
 
 
     /**
@@ -246,8 +272,8 @@
     }
 
     /**
-     * Reads mActivity and listener, so init must have run first; each call adds two more views to
-     * mParticipantViews.
+     * Reads mActivity and listener, so init must have run first; a repeated call releases the
+     * pages of the previous layout before it builds new ones.
      */
     @Override
     public  void findTitleview(View view) {
@@ -288,8 +314,11 @@
             }
         }
 
-         audienceBtnLayout = (SrTvPartivipantBtnLayout) view.findViewById(R.id.sr_tv_participant_audience_layout);
-         guestBtnLayout = (SrTvPartivipantBtnLayout) view.findViewById(R.id.sr_tv_participant_guest_layout);
+        // Has to run while participantVp still points at the pager of the previous layout.
+        releasePages();
+
+        SrTvPartivipantBtnLayout audienceBtnLayout = (SrTvPartivipantBtnLayout) view.findViewById(R.id.sr_tv_participant_audience_layout);
+        SrTvPartivipantBtnLayout guestBtnLayout = (SrTvPartivipantBtnLayout) view.findViewById(R.id.sr_tv_participant_guest_layout);
 
         participantVp = (NoScrollViewPager) view.findViewById(R.id.tv_sr_participantsin_vp);
         // Paging by swipe is turned off, so the pager only changes page through setChoosePosition
@@ -299,20 +328,15 @@
         casBoxGuestView = new CASBoxGuestView();
         View casGventView = casBoxGuestView.onCreateView(mActivity);
         View casAventView = casBoxAudienceView.onCreateView(mActivity);
-        mParticipantViews.add(casGventView);
-        mParticipantViews.add(casAventView);
+        final ParticipantPage guestPage = new ParticipantPage(casGventView, guestBtnLayout);
+        final ParticipantPage audiencePage = new ParticipantPage(casAventView, audienceBtnLayout);
+        mParticipantPages.add(guestPage);
+        mParticipantPages.add(audiencePage);
         casBoxAudienceView.setOnViewFocus(new CASBoxAudienceView.OnViewFocus() {
             @Override
             public void hasFocusListener(View view, boolean hasFocus, int position) {
                     log.E("onItemFocusListener hasFocus  " + hasFocus + "    position  " + position);
-                    // Only the first four items (positions 0 to 3) count as having focus; focus on
-                    // any later item clears the flag, so requestFocus will not jump back to the
-                    // tab button from deep in the list.
-                    if (position <= 3) {
-                         hasAudienceFocus = hasFocus;
-                    } else {
-                         hasAudienceFocus = false;
-                    }
+                    audiencePage.onItemFocus(hasFocus, position);
             }
         });
 
@@ -320,11 +344,7 @@
             @Override
             public void onFocusListener(View view, boolean hasFocus, int position) {
                 log.E("onItemFocusListener hasFocus  " + hasFocus + "    position  " + position);
-                if (position <= 3) {
-                    hasGuestFocus = hasFocus;
-                } else {
-                    hasGuestFocus = false;
-                }
+                guestPage.onItemFocus(hasFocus, position);
             }
         });
 
@@ -333,7 +353,7 @@
         participantVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mParticipantViews.size();
+                return mParticipantPages.size();
             }
 
             @Override
@@ -343,71 +363,51 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mParticipantViews.get(position));
-                return mParticipantViews.get(position);
+                View pageView = mParticipantPages.get(position).pageView;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mParticipantViews.get(position));
+                container.removeView(mParticipantPages.get(position).pageView);
             }
         });
 
-        // Gaining focus on the guest tab unchecks the audience tab and shows page 0, so moving the
-        // D-pad onto the tab switches the page without a click.
-        guestBtnLayout.setOnLayoutFocusChangeListener(new SrTvPartivipantBtnLayout.onLayoutFocusChangeListener() {
+        bindTab(guestPage);
+        bindTab(audiencePage);
+
+        // Starting state: only the guest tab is checked and page 0 (the pager's default item) is
+        // shown.
+        markCurrentPage(guestPage);
+        guestPage.btnLayout.setChecked(true);
+    }
+
+    /**
+     * Lets the tab button of a page open that page, by focus as well as by click.
+     */
+    private  void bindTab(final ParticipantPage page) {
+        // Gaining focus on a tab unchecks the other tab and shows its page, so moving the D-pad
+        // onto the tab switches the page without a click.
+        page.btnLayout.setOnLayoutFocusChangeListener(new SrTvPartivipantBtnLayout.onLayoutFocusChangeListener() {
             @Override
             public void onLlFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    isGuest = true;
-                    setAudienceChecked(false);
-                    setChoosePosition(0);
+                if (hasFocus && markCurrentPage(page)) {
+                    setChoosePosition(mParticipantPages.indexOf(page));
                 }
             }
         });
 
-
-        guestBtnLayout.setOnLayoutClickListener(new SrTvPartivipantBtnLayout.onLayoutClickListener() {
+        page.btnLayout.setOnLayoutClickListener(new SrTvPartivipantBtnLayout.onLayoutClickListener() {
             @Override
             public void onLlClick(View v) {
-                setAudienceChecked(false);
-                isGuest = true;
-                // When the tab already has focus, the focus listener has already switched to page
-                // 0, so the click only switches the page if the layout reports no focus.
-                if (!guestBtnLayout.isFocus()) {
-                    setChoosePosition(0);
+                // When the tab already has focus, the focus listener has already switched the
+                // page, so the click only switches it if the layout reports no focus.
+                if (markCurrentPage(page) && !page.btnLayout.isFocus()) {
+                    setChoosePosition(mParticipantPages.indexOf(page));
                 }
             }
         });
-
-        // Same as the guest tab but for page 1; isGuest goes false so requestFocus targets the
-        // audience tab.
-        audienceBtnLayout.setOnLayoutFocusChangeListener(new SrTvPartivipantBtnLayout.onLayoutFocusChangeListener() {
-            @Override
-            public void onLlFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setGuestChecked(false);
-                    isGuest = false;
-                    setChoosePosition(1);
-                }
-            }
-        });
-
-        audienceBtnLayout.setOnLayoutClickListener(new SrTvPartivipantBtnLayout.onLayoutClickListener() {
-            @Override
-            public void onLlClick(View v) {
-                setGuestChecked(false);
-                isGuest = false;
-                if (!audienceBtnLayout.isFocus()) {
-                    setChoosePosition(1);
-                }
-            }
-        });
-
-
-        // Starting state: the guest tab is checked and page 0 (the pager's default item) is shown.
-        setGuestChecked(true);
-        isGuest = true;
     }
 
 
@@ -735,51 +735,50 @@
         }
     }
 
-    private  void setGuestChecked(boolean isChecked) {
-        if (guestBtnLayout != null) {
-            guestBtnLayout.setChecked(isChecked);
-        }
-    }
-
-    private  void setAudienceChecked(boolean isChecked) {
-        if (audienceBtnLayout != null) {
-            audienceBtnLayout.setChecked(isChecked);
-        }
-    }
-
-    /**
-     * Set by the item focus callbacks in findTitleview and read only by requestFocus.
-     */
-    private  boolean hasAudienceFocus, hasGuestFocus;
+    /**
+     * Makes the page the active one and unchecks every other tab. Returns false and changes
+     * nothing for a page that releasePages has dropped, whose tab may still send a late callback.
+     */
+    private  boolean markCurrentPage(ParticipantPage page) {
+        if (!mParticipantPages.contains(page)) {
+            return false;
+        }
+        currentPage = page;
+        for (ParticipantPage other : mParticipantPages) {
+            if (other != page) {
+                other.btnLayout.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the pager of the previous layout and forgets its pages; does nothing on the first
+     * findTitleview call.
+     */
+    private  void releasePages() {
+        // The adapter goes first: the pager then calls destroyItem, which still needs the list.
+        if (participantVp != null) {
+            participantVp.setAdapter(null);
+        }
+        mParticipantPages.clear();
+        currentPage = null;
+    }
 
     public @Override  void requestFocus() {
-        log.E("isGuest    " + isGuest + "     hasAudienceFocus  "
-                + hasAudienceFocus + "    hasGuestFocus  " + hasGuestFocus);
+        boolean hasOtherFocus = false;
+        for (ParticipantPage page : mParticipantPages) {
+            log.E("page    " + mParticipantPages.indexOf(page) + "     isCurrent  "
+                    + (page == currentPage) + "    hasTopFocus  " + page.hasTopFocus);
+            if (page != currentPage && page.hasTopFocus) {
+                hasOtherFocus = true;
+            }
+        }
 
         // Focus goes back to the active page's tab only when that page's first items hold focus
         // and the other page's do not; in any other combination no focus moves.
-        if (!isGuest) {
-
-
-            if (hasAudienceFocus && !hasGuestFocus) {
-                if (audienceBtnLayout != null) {
-                    audienceBtnLayout.requestFocus();
-                }
-            }
-
-
-        }
-
-        if (isGuest) {
-
-
-            if (!hasAudienceFocus && hasGuestFocus) {
-                if (guestBtnLayout != null) {
-                    guestBtnLayout.requestFocus();
-                }
-            }
-
-
+        if (currentPage != null && currentPage.hasTopFocus && !hasOtherFocus) {
+            currentPage.btnLayout.requestFocus();
         }
     }
 
